When an integration-object API is published to the open platform, a selected field name such as `entry.`, `.qty` or `entry..qty` is accepted without complaint, although one side of a dot is empty. The published parameters can then differ from what was configured, and nobody is told which row is wrong. Publishing such an API should fail with a message that gives the API number and lists every faulty row among both inputs and outputs, with its position and the name as entered. Blank rows and well-formed names must publish as they do today.

The only requirement on the API record that `checkApiParam` enforces itself is that a metadata object is linked. If it is missing, it throws an `IscBizException` carrying the API number; otherwise it loads the schema into `meta` and returns. The selected field names are not looked at there. They are first interpreted where the field map is filled: a name without a dot goes in with `putIfAbsent(name, 1)`, and anything with a dot is split and handed to `IscApiUtil.addEntryProperty`.

The weak spot is that split. `name.split("\\.")` drops trailing empty strings, so `entry.` becomes `[entry]`, a one-element path that looks like a deliberate choice, and a lone `.` becomes an array of length zero. In the middle or at the front nothing is dropped, so `entry..qty` becomes `[entry, "", qty]` and `.qty` becomes `["", qty]`. All of these go to `addEntryProperty` as if they were sound. What that helper does with them I would still have to check, but an empty segment probably matches no property in the schema, and an empty array probably ends in an index error that says nothing about the API. Neither result helps the person who has to correct the row.

I want the refusal to read like the one already present: an `IscBizException`, text loaded through `ResManager`, the API number in the same opening phrase. It also has to say where to look, so each faulty row is described by its side, its position counted from 1, and the name as entered.

The obvious alternative is to throw from the `else` branch at the moment of splitting. That is shorter, but it stops at the first bad name, and the output rows are handled separately from the input rows, so someone with mistakes on both sides would have to publish repeatedly to find them all. It would also fire after the target entries have been cleared. Calling the check from `checkApiParam` avoids both problems: `makeBodyEntries` runs it as its first statement, before `bodyentryentity` is fetched and cleared, and it can read `inputs` and `outputs` together. Quietly repairing names, for example by treating `entry.` as `entry`, is another option, but it guesses at intent, and the missing part may well be the field that was wanted.

Inside `checkApiParam` I place the new check after the schema is loaded. An API with no metadata still gets today's message, and an error from loading the schema still surfaces first. Only an API that gets past both reaches the name check.

The test for an empty part needs `split("\\.", -1)`, because without the negative limit the trailing case would go undetected for the very reason it goes undetected now. I also trim each part, so `entry. .qty` counts as malformed. A name like `entry. qty` has no empty part and is left alone; widening the rule to stray spaces is a separate question. Names without a dot are never refused, and that includes the empty string: unfilled rows are probably common in saved records, and making them fatal would break APIs that publish today. Null names are passed over too, though they still count towards the row position.

Take an API numbered `A1` whose second input row is `entry.` and whose first output row is `head..no`. Under the present lines these become `[entry]` and `[head, "", no]` and go on to the helper. Under the new lines publishing stops with a message whose list reads `输入参数第2行（entry.）；输出参数第1行（head..no）`. An API whose rows are `number` and `entry.qty` yields an empty list, so nothing is thrown, and the split still gives `[entry, qty]`.

The visible consequence is that an API with such a name that published before is now refused, which is intended. The class is still created with `new OpenApiFormIscMetaApi()` by the builder factory, and I add no constructor, so that call is unaffected. The messages use four new resource keys, `_3` to `_6`; I have to confirm they are free in the resource bundle and get translations added.

A test should pin down the four malformed shapes `entry.`, `.qty`, `entry..qty` and `.`, each refused with the right row number. It should also cover faults on both sides arriving in one message, body entries left untouched after a refusal, and null, empty, plain and properly dotted names all passing. A record lacking metadata as well as having a bad name should still give the metadata message.

@@ -1,10 +1,13 @@
 /*
  * Describes an open API over an integration metadata schema. makeBodyEntries loads the schema
  * linked on the API into the meta field, which makeRespEntries reads afterwards. Each side is
- * limited to the field names listed in the API's inputs or outputs entries.
+ * limited to the field names listed in the API's inputs or outputs entries. A dotted name with
+ * an empty part is refused on both sides before any entry is built.
  */
 package kd.isc.iscb.platform.core.api.openapi.v2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,7 @@
     private MetaDataSchema meta;
     @Override
     protected DynamicObjectCollection makeBodyEntries(DynamicObject svc, DynamicObject api) {
+        // Checks the API, outputs included, before the entries of svc are cleared.
         checkApiParam(api);
 
         DynamicObjectCollection inputEntries = svc.getDynamicObjectCollection("bodyentryentity");
@@ -42,6 +46,44 @@
         // The schema is reloaded by id through MetaDataSchema.getSchema rather than taken from the
         // API record.
         this.meta = MetaDataSchema.getSchema(metaData.getLong("id"));
+        checkFieldNames(api);
+    }
+
+    /**
+     * Refuses dotted field names with an empty part, such as "entry." or "entry..qty". Inputs and
+     * outputs are checked together, so that one message lists every row to correct.
+     */
+    private void checkFieldNames(DynamicObject api) {
+        List<String> errors = new ArrayList<>();
+        String inputTitle = ResManager.loadKDString("输入参数", "OpenApiFormIscMetaApi_3", "isc-iscb-platform-core", new Object[0]);
+        collectMalformedNames(api, "inputs", "input_field", inputTitle, errors);
+        String outputTitle = ResManager.loadKDString("输出参数", "OpenApiFormIscMetaApi_4", "isc-iscb-platform-core", new Object[0]);
+        collectMalformedNames(api, "outputs", "output_field", outputTitle, errors);
+        if (!errors.isEmpty()) {
+            String number = api.getString("number");
+            throw new IscBizException(String.format(ResManager.loadKDString("发布编码为（%1$s）的集成对象转API到开放平台失败，原因：以下字段名格式不正确：%2$s。", "OpenApiFormIscMetaApi_5", "isc-iscb-platform-core", new Object[0]), number, String.join("；", errors)));
+        }
+    }
+
+    private void collectMalformedNames(DynamicObject api, String entryName, String fieldName, String title, List<String> errors) {
+        int row = 0;
+        for (DynamicObject entry : api.getDynamicObjectCollection(entryName)) {
+            row++;
+            String name = entry.getString(fieldName);
+            if (null != name && hasEmptyPart(name)) {
+                errors.add(String.format(ResManager.loadKDString("%1$s第%2$s行（%3$s）", "OpenApiFormIscMetaApi_6", "isc-iscb-platform-core", new Object[0]), title, row, name));
+            }
+        }
+    }
+
+    private boolean hasEmptyPart(String name) {
+        // A name without a dot is never refused, not even a blank one.
+        if (name.indexOf('.') < 0) return false;
+        // The limit -1 keeps trailing empty parts, which a plain split drops.
+        for (String part : name.split("\\.", -1)) {
+            if (part.trim().isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +109,7 @@
             if (name.indexOf('.') < 0) {
                 fields.putIfAbsent(name, 1);
             } else {
+                // checkFieldNames refuses names with an empty part, so split drops nothing here.
                 String[] names = name.split("\\.");
                 IscApiUtil.addEntryProperty(fields, names);
             }
